When a channel-info response, a new-active response or a right-corner notice reports an activity as closed (isActOpen other than 1) and carries both an activity name and a URL, the activity's web view gets two identical close events. The first is posted before the URL check and the second by the final branch. A closed activity should produce exactly one close event, whether or not a URL is present, and an open one exactly one start event as today. Any listener that is not idempotent currently acts twice on every such close.

The three handlers that turn activity state into web-view events, onMainWebChannelInfo, onMainNewWebChannelInfo and onCommonMiRightConnerNotice, all end the same way. First they post a close event when actName is non-empty and hasActivity is false. Next they return if either newActUrl or actName is empty. Finally they branch on hasActivity: an open activity gets a start event and a closed one gets another close event.

The early close exists so that a closed activity is shut even when the response has no URL. The comments beside it say exactly that. The late else branch is separate logic that the early close does not replace. For a closed activity whose response carries both a name and a URL, both conditions are satisfied, so two IWebViewClient_closeWebByactId_EventArgs with the same actName are posted one after the other.

Take a response with tag_ActName "act_x", a non-empty newActUrl and isActOpen 0, which passes the channel and audience checks. Today the early block posts close("act_x"). The URL check passes, hasActivity is false, and the else branch posts close("act_x") again, so there are two events. If the same response has no newActUrl, the early block posts one close and the URL check returns. The number of close events for the same logical state therefore depends on whether an unrelated URL field happens to be filled. That is plainly unintended.

The receivers of the close event live elsewhere and probably mostly tolerate a repeat. Still, this class should not rely on that. A listener that animates the dismissal, records the close, or closes whatever currently sits under that key would act twice. Between the two posts nothing in this class changes, so the second event carries no information.

The fix I want is to make the closed path terminal. Once hasActivity is false, the handler posts the close, only if actName is non-empty as today, and then returns. Everything after that point, including the URL-and-name check and the start event, is reached only by open activities. The final if/else on hasActivity then has nothing left to decide. The start code can sit directly after the URL check, and the else branch goes away.

I considered two other shapes. One is to drop the early close and keep the else branch. That would bring back the case the early close was written for: a closed activity whose response has no URL would no longer be closed. The comments say that case is wanted, so that option is out. The other is a single shared helper that all three handlers call with url, json, name, state, priority and source tag. It looks attractive because the three tails are near copies. But they are not identical. The original handler logs the start at info level with its own text. The other two log at debug level with "new nomal" text. The corner notice also computes the union-H5 flag from __config_channel_webview__ before posting. A helper would need parameters for the log style and a hook for the flag, which is more churn than the bug justifies. So I keep the fix local to each handler and make it the same shape in all three.

Order matters in onMainWebChannelInfo. There the interception filter and the act_assistnewer answer-card query both run before the close logic. The answer-card query is already limited to hasActivity true, and the interception return comes first. Putting the terminal close where the early close is now leaves both of them untouched. A response that the filter intercepts still neither opens nor closes anything. A response hidden by unionActivityAdapter still returns before any event in all three handlers, because that check comes earlier in each.

In the two channel-info handlers there is a read of isShowComboBar from mIntInfo between the URL check and the start branch. It stores a value into a local flag. I leave that read where it is, because open activities still reach it in the same order. One consequence follows. A closed response now returns before that read, so a closed response whose mIntInfo is null no longer reaches the unguarded rsp.mIntInfo.get call after posting its close. Today such a response posts one close and then throws. After the change it posts one close and returns cleanly. The corner notice handler has no such read, so nothing changes there beyond the duplicate.

For the open path nothing should change. With "act_x", a non-empty URL and isActOpen 1, there is no close today, the URL check passes, and one start event goes out with the URL, the channel JSON, "act_x", both booleans false, the parsed priority and ACT_FROM[1] or ACT_FROM[2] depending on the handler. After the change the same single start event goes out with the same arguments. The logging is unchanged, and so is the union-H5 flag in the corner notice. Only the indentation of those lines changes, because the wrapping if goes away.

The remaining cases behave as before. If isActOpen is 0 and actName is empty, today the early block does nothing and the URL check returns because actName is empty. After the change the closed path posts nothing, because the name is empty, and returns. Both give zero events. If isActOpen is 1 and the URL is empty, both versions post nothing. If isActOpen is 0 and the URL is empty but a name is present, both post exactly one close.

Several comments need to follow the new control flow. The early-close comments in onMainWebChannelInfo and onCommonMiRightConnerNotice say the close happens before the URL check. That stays true, but they should also say that processing stops there. The comment on the URL check in the original handler says "starting or closing by name below needs both a URL and an activity name". After the change only starting remains below it, so I reword it. I also add a sentence to the doc comment of onMainWebChannelInfo: a closed activity is closed exactly once, and the URL is needed only to open. The new-active handler's doc points back to it, and the corner notice doc still describes its checks correctly.

The public surface stays the same. No method signature, event type, tag, PRIORITY_KEY or ACT_FROM entry changes. The outgoing request shapes in reqMPIsChannelRevenueActShow and reqMPRevenueActWebToServer are untouched, so nothing the server relies on moves. The plugin's registration of this class keeps working as it does today.

A test should feed each of the three response types, with a matching channel and no audience keys so the activity is shown everywhere, through onReceive and count the events posted on RxBus. It should cover four responses. Closed with name and URL should give exactly one close and no start. Closed with name and no URL should give exactly one close. Closed with no name should give nothing. Open with name and URL should give exactly one start with the expected ACT_FROM tag and priority and no close. For the original handler, a closed response with a null integer map and a name should post one close and not throw. For the corner notice, an open response with a __config_channel_webview__ value covering WebViewControllerType should still produce a start event with the union-H5 flag set.

@@ -284,6 +284,7 @@
     /**
      * Handles the original channel-info response. It checks the channel, applies the audience
      * filter and the protocol-interception filter, then opens or closes the activity's web view.
+     * A closed activity's web view is closed exactly once; the URL is needed only to open one.
      */
     private void onMainWebChannelInfo(IEntProtocol entProtocol) {
         if (null == entProtocol) {
@@ -351,12 +352,15 @@
         }
 
         // This close happens before the URL check, so a closed activity is closed even when the
-        // response carries no URL.
-        if (!FP.empty(actName) && !hasActivity) {
-            RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
-        }
-
-        // Starting or closing by name below needs both a URL and an activity name.
+        // response carries no URL. Processing stops here, so the close is posted only once.
+        if (!hasActivity) {
+            if (!FP.empty(actName)) {
+                RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
+            }
+            return;
+        }
+
+        // Starting by name below needs both a URL and an activity name.
         if (FP.empty(newActUrl) || FP.empty(actName)) {
             return;
         }
@@ -366,21 +370,17 @@
             flag = rsp.mIntInfo.get("isShowComboBar").intValue();
         }
 
-        if (hasActivity) {
-
-            MLog.info(TAG, "webviewcontrol, this is nomal web url:" + newActUrl
-                    + ",this message is:" + jsonStr
-                    + ", this actName is:" + actName
-                    + ",p=" + priority
-                    );
-
-            // The start event carries the URL, the channel JSON, the activity name as its key,
-            // both boolean options off, the parsed priority and the ACT_FROM[1] source tag.
-            RxBus.getDefault().post(new IWebViewClient_startWebByActId_EventArgs(newActUrl,
-                    jsonStr, actName, false, false, priority, ACT_FROM[1]));
-        } else {
-            RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
-        }
+        // Only an open activity gets this far.
+        MLog.info(TAG, "webviewcontrol, this is nomal web url:" + newActUrl
+                + ",this message is:" + jsonStr
+                + ", this actName is:" + actName
+                + ",p=" + priority
+                );
+
+        // The start event carries the URL, the channel JSON, the activity name as its key,
+        // both boolean options off, the parsed priority and the ACT_FROM[1] source tag.
+        RxBus.getDefault().post(new IWebViewClient_startWebByActId_EventArgs(newActUrl,
+                jsonStr, actName, false, false, priority, ACT_FROM[1]));
 
     }
 
@@ -420,8 +420,12 @@
             return;
         }
 
-        if (!FP.empty(actName) && !hasActivity) {
-            RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
+        // A closed activity is closed once, with or without a URL, and processing stops.
+        if (!hasActivity) {
+            if (!FP.empty(actName)) {
+                RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
+            }
+            return;
         }
 
         if (FP.empty(newActUrl) || FP.empty(actName)) {
@@ -433,24 +437,18 @@
             flag = rsp.mIntInfo.get("isShowComboBar").intValue();
         }
 
-        if (hasActivity) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, "webviewcontrol, this is new nomal web url:" + newActUrl
-                                + ",this message is:" + jsonStr
-                                + ", this actName is:" + actName
-                                + ",p=" + priority
-                );
-            }
-
-
-
-            // Tagged ACT_FROM[2], which sets these events apart from those of the original
-            // channel-info response.
-            RxBus.getDefault().post(new IWebViewClient_startWebByActId_EventArgs(newActUrl,
-                    jsonStr, actName, false, false, priority, ACT_FROM[2]));
-        } else {
-            RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
-        }
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "webviewcontrol, this is new nomal web url:" + newActUrl
+                            + ",this message is:" + jsonStr
+                            + ", this actName is:" + actName
+                            + ",p=" + priority
+            );
+        }
+
+        // Tagged ACT_FROM[2], which sets these events apart from those of the original
+        // channel-info response.
+        RxBus.getDefault().post(new IWebViewClient_startWebByActId_EventArgs(newActUrl,
+                jsonStr, actName, false, false, priority, ACT_FROM[2]));
 
     }
 
@@ -822,41 +820,39 @@
             return;
         }
         // This close happens before the URL check, so a closed activity is closed even when no URL
-        // is sent.
-        if (!FP.empty(actName) && !hasActivity) {
-            RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
+        // is sent. Processing stops here, so the close is posted only once.
+        if (!hasActivity) {
+            if (!FP.empty(actName)) {
+                RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
+            }
+            return;
         }
 
         if (FP.empty(newActUrl) || FP.empty(actName)) {
             return;
         }
 
-        if (hasActivity) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, "webviewcontrol, this is new nomal web url:" + newActUrl
-                                + ",this message is:" + jsonStr
-                                + ", this actName is:" + actName
-                                + ",p=" + priority
-                );
-            }
-            IWebViewClient_startWebByActId_EventArgs eventArgs = new IWebViewClient_startWebByActId_EventArgs(newActUrl,
-                    jsonStr, actName, false, false, priority, ACT_FROM[2]);
-
-            // The union-H5 flag is set only when the __config_channel_webview__ value contains
-            // every bit of WebViewControllerType. A missing key leaves the flag unset.
-            if (rsp.mData.containsKey("__config_channel_webview__")) {
-                int type = StringUtils.safeParseInt(rsp.mData.get("__config_channel_webview__"));
-                int showTypeValue = type & TeldaFenWebViewConfig.WebViewControllerType;
-                if (showTypeValue == TeldaFenWebViewConfig.WebViewControllerType) {
-                    eventArgs.setUnionH5(true);
-                }
-            }
-
-            RxBus.getDefault().post(eventArgs);
-
-        } else {
-            RxBus.getDefault().post(new IWebViewClient_closeWebByactId_EventArgs(actName));
-        }
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "webviewcontrol, this is new nomal web url:" + newActUrl
+                            + ",this message is:" + jsonStr
+                            + ", this actName is:" + actName
+                            + ",p=" + priority
+            );
+        }
+        IWebViewClient_startWebByActId_EventArgs eventArgs = new IWebViewClient_startWebByActId_EventArgs(newActUrl,
+                jsonStr, actName, false, false, priority, ACT_FROM[2]);
+
+        // The union-H5 flag is set only when the __config_channel_webview__ value contains
+        // every bit of WebViewControllerType. A missing key leaves the flag unset.
+        if (rsp.mData.containsKey("__config_channel_webview__")) {
+            int type = StringUtils.safeParseInt(rsp.mData.get("__config_channel_webview__"));
+            int showTypeValue = type & TeldaFenWebViewConfig.WebViewControllerType;
+            if (showTypeValue == TeldaFenWebViewConfig.WebViewControllerType) {
+                eventArgs.setUnionH5(true);
+            }
+        }
+
+        RxBus.getDefault().post(eventArgs);
     }
 
 
